The loading overlay has no way to tone down its flashing. Random bursts bring per-frame effects: jumping static, white flashes on the progress bar, red glitch lines and sideways text jitter. Past the early stage, the status line can also swap to a different message on almost every frame, and stall text alternates quickly. Players who are sensitive to flicker, or who just find it tiring, cannot turn this off.

Setting the JVM system property `hollowed.reducedEffects=true` should keep the dark mood, vignette, stalls and messages but drop the flashing. Text should change at a calm, readable pace. Without the property, nothing should change.

The overlay does its work in two return injections on method_25394. The first one counts calls and calls updateHollowedEffects, then paints the black cover, the static and the vignette. The second draws the bar, the text, the glitch lines and a dark wash. Every fast, flashing effect hangs off hollowedGlitchIntensity. Static appears above 0.1, glitch lines above 0.2, white bar flashes above 0.3 and text jitter above 0.4. That value only rises through the 3% per-call burst in updateHollowedEffects, which sets it to between 0.3 and just under 0.8. Otherwise it decays by 0.93 per call.

Two more flicker sources sit in renderLoadingText. Once hollowedLoadTicks passes 150, each call rolls nextFloat() < 0.2f. A hit shows a random entry from LOADING_MESSAGES, and a miss shows the progress line. So from frame to frame the text jumps between something like "Loading..." and any of twelve other lines. The comment on LOADING_MESSAGES says as much: the shown line can change from one frame to the next. During a stall, the text alternates between "..." and "Still loading?" every 15 calls, because it tests hollowedLoadTicks % 30 < 15. At a typical frame rate that is a fast blink. None of this can be switched off, and that is the gap.

I want one opt-in switch. It is read from a JVM system property with Boolean.getBoolean("hollowed.reducedEffects"), which needs nothing beyond the standard library. The value is stored once in a static final, REDUCED_EFFECTS. A system property fits because the overlay runs before any in-game options screen is usable, and it adds no stored setting that saved data could depend on. Reading it once at class load means the value cannot change mid-load. A per-frame lookup would gain nothing, since the screen only lasts as long as the loading does.

For the visual effects, I suppress the burst where it happens, not at each draw site. With the property set, updateHollowedEffects never enters the burst branch and always takes the decay branch. The intensity starts at 0f, and 0 times 0.93 stays 0, so none of the four thresholds is ever passed. Static, glitch lines, bar flashes and text jitter all stay off through the checks that already exist. The alternative would be a REDUCED_EFFECTS test in renderStaticNoise, renderGlitchLines, the flash loop of renderHollowedProgressBar and the jitter in renderLoadingText. That is four separate guards, and a fifth effect added later on another threshold could easily miss one. Gating the single source keeps the rule in one place. I will extend the javadoc on hollowedGlitchIntensity so it says the value stays at 0 in this mode.

Text needs its own handling, because its flicker does not come from the intensity. I don't want reduced mode to lose the creepy lines, only to stop rerolling them every frame. So in reduced mode the 20% roll happens once per hold of REDUCED_MESSAGE_HOLD_TICKS, which is 120 calls. The result is kept in a new per-instance field, hollowedHeldMessage. It holds either a chosen line or null, and null means the progress line shows. The long-run share of random lines stays at one in five, but each line now lasts as long as a hold. A hold counter, hollowedHeldMessageTicks, counts down. When it reaches zero, the next call rolls again.

I could do that roll in renderLoadingText. The header comment, however, states that all per-instance state is advanced only by updateHollowedEffects, which the first handler calls. The second handler then only reads values already updated for the same frame. Advancing the hold inside renderLoadingText would break that statement. It would also make the hold clock stop whenever the early return for a missing field_18217 or text renderer fires. So a new helper, updateHeldMessage, runs at the end of updateHollowedEffects, and only when REDUCED_EFFECTS is set. renderLoadingText only reads the held value. The header comment stays true, and I add one sentence to it describing the option.

Edge cases in the hold logic come next. During the first 150 calls nothing may be held, matching the > 150 gate in the existing branch. The helper clears hollowedHeldMessage and returns. hollowedLoadTicks is incremented in onRenderCover before updateHollowedEffects runs, so the first roll happens on call 151. That is the same call on which the unreduced path could first show a random line. The counter starts at 0, so the first eligible call rolls at once, sets 120, and then decrements to 119. The hold then covers that call and the next 119, 120 calls in all. Holds keep running during a stall, and the stall text still wins while it lasts. When the stall ends, whatever is held at that moment shows. That is fine, since it is only a static line.

Stall blinking also gets a slower rhythm in reduced mode. I compute a blinkPeriod of REDUCED_STALL_BLINK_PERIOD (120) or the existing 30, and test hollowedLoadTicks % blinkPeriod < blinkPeriod / 2. With 30 this is exactly today's % 30 < 15, so the default path behaves the same. With 120 each phase lasts 60 calls instead of 15. The comment above the branch chain mentions "every 15 calls", so I will change it to name both periods.

To keep the new branch short, I move the progress-quarter lookup into getProgressMessage. That covers msgIndex from hollowedDisplayProgress * 4, the four normal messages and the clamp to index 3. Both the default else branch and the reduced branch call it when no held line applies. The moved code and its comment about 0.6 giving "Almost there..." and 1.0 being clamped to 3 stay word for word. The default path now reads: stalled, else the 20% per-call roll past 150, else getProgressMessage(). That is the same order and the same random draws as today. The reduced branch sits before the per-call roll, so in reduced mode that roll never consumes a random number or picks a line.

Here is an example with the property unset. At call 200, not stalled, a burst of 0.5 on that call puts static, glitch lines and bar flashes on screen, plus text jitter, since 0.5 is above 0.4. The text is a random line on that call with probability 0.2 and may be different on the next. With the property set, at the same call the intensity is 0, so none of those draws happen. Say the hold rolled at call 151 and picked "Calibrating silence...". Then at call 200 that line is still shown, and it stays until the roll at call 271. A stall starting at call 300 shows "Still loading?" for calls 300 to 359, since 300 % 120 is 60. That is the "Still loading?" half, so the text shows "Still loading?" from 300 to 359, then "..." from 360 onward. It changes only every 60 calls, not every 15.

What stays in reduced mode: the opaque black cover, the vignette growing over 600 calls, the bar with its dark red fill, the stalls and the slow backward creep during them, and the final 0x50000000 wash. None of those flicker. Stalls are the intended "stuck" feeling, and the backward creep moves the bar by at most 0.01 on about one in ten stalled calls. That is a one-pixel-scale nudge, not a flash, so I leave it alone.

Nothing outside this class appears to reference its members, and all new names are private @Unique members. Mixin merge conflicts with the target are therefore not a concern. The shadows field_18217 and field_17767 are untouched. No new imports are needed: Boolean is in java.lang, and the random source is the existing HOLLOWED_RANDOM.

A test should pin down a few things. With REDUCED_EFFECTS true, hollowedGlitchIntensity stays exactly 0 over many calls to updateHollowedEffects. hollowedHeldMessage is null through call 150, then keeps one value for 120-call stretches. Each held value is either null or an element of LOADING_MESSAGES. The stall text changes at multiples of 60 calls. With the flag false, the blink boundary is still at 15 and the intensity can still jump to at least 0.3. Because the constant is static final and read at class load, such a test has to set the property before the class initialises, or run the two modes in separate JVMs.

@@ -5,7 +5,9 @@
  * translucent dark wash. State kept per instance across frames (a call counter, a decaying glitch
  * intensity, a stall flag with countdown, and a smoothed display progress) is advanced only by
  * updateHollowedEffects, which only the first handler calls, so the second handler reads values
- * already updated for the same frame.
+ * already updated for the same frame. Setting the system property hollowed.reducedEffects to true
+ * stops glitch bursts, which leaves every intensity-gated effect off, holds random status lines
+ * for a fixed number of calls and slows the stall text blinking.
  */
 package com.dormevo.hollowed.mixin.client;
 
@@ -48,8 +50,23 @@
     @Unique private static final Random HOLLOWED_RANDOM = new Random();
     
     /**
+     * Read once when the class loads; true only when the hollowed.reducedEffects system property
+     * is "true" (any case), so changing it needs a restart.
+     */
+    @Unique private static final boolean REDUCED_EFFECTS = Boolean.getBoolean("hollowed.reducedEffects");
+    /**
+     * With reduced effects, a random line (or the progress line) is kept for this many calls.
+     */
+    @Unique private static final int REDUCED_MESSAGE_HOLD_TICKS = 120;
+    /**
+     * With reduced effects, the stall text alternates every half of this many calls.
+     */
+    @Unique private static final int REDUCED_STALL_BLINK_PERIOD = 120;
+    
+    /**
      * Picked by renderLoadingText after 150 calls with a 20% chance per call, so the shown line
-     * can change from one frame to the next.
+     * can change from one frame to the next. With reduced effects the 20% roll is made once per
+     * hold by updateHeldMessage and its result is kept for REDUCED_MESSAGE_HOLD_TICKS calls.
      */
     @Unique private static final String[] LOADING_MESSAGES = {
         "Loading world...",
@@ -73,7 +90,8 @@
     @Unique private int hollowedLoadTicks = 0;
     /**
      * Gates effects by threshold: above 0.1 static, above 0.2 glitch lines, above 0.3 bar flashes,
-     * above 0.4 text jitter.
+     * above 0.4 text jitter. With reduced effects no burst ever starts, so it stays at 0 and none
+     * of these effects are drawn.
      */
     @Unique private float hollowedGlitchIntensity = 0f;
     @Unique private boolean hollowedStalled = false;
@@ -82,6 +100,15 @@
      * Trails the real progress while not stalled and can creep back during a stall.
      */
     @Unique private float hollowedDisplayProgress = 0f;
+    /**
+     * Only used with reduced effects: the random line currently held, or null to show the
+     * progress line.
+     */
+    @Unique private String hollowedHeldMessage = null;
+    /**
+     * Calls left before updateHeldMessage rolls for a new held line.
+     */
+    @Unique private int hollowedHeldMessageTicks = 0;
     
     /**
      * At RETURN, after the overlay has drawn its own background, logo and bar. Declared before
@@ -133,8 +160,8 @@
     
     @Unique
     private void updateHollowedEffects() {
-        // Random glitch bursts
-        if (HOLLOWED_RANDOM.nextFloat() < 0.03f) {
+        // Random glitch bursts, never started with reduced effects so the intensity only decays
+        if (!REDUCED_EFFECTS && HOLLOWED_RANDOM.nextFloat() < 0.03f) {
             // A 3% chance per call; a burst replaces the current value with 0.3 up to just under
             // 0.8 rather than adding to it.
             hollowedGlitchIntensity = 0.3f + HOLLOWED_RANDOM.nextFloat() * 0.5f;
@@ -173,6 +200,33 @@
                 hollowedDisplayProgress = Math.max(0f, hollowedDisplayProgress - 0.01f);
             }
         }
+        
+        // With reduced effects, random lines are held for a fixed number of calls instead of
+        // being rerolled on every frame
+        if (REDUCED_EFFECTS) {
+            updateHeldMessage();
+        }
+    }
+    
+    @Unique
+    private void updateHeldMessage() {
+        // Nothing is held during the first 150 calls, matching the point where random lines start
+        if (hollowedLoadTicks <= 150) {
+            hollowedHeldMessage = null;
+            return;
+        }
+        
+        if (hollowedHeldMessageTicks <= 0) {
+            // The same 20% odds as the per-call roll, decided once per hold instead
+            if (HOLLOWED_RANDOM.nextFloat() < 0.2f) {
+                hollowedHeldMessage = LOADING_MESSAGES[HOLLOWED_RANDOM.nextInt(LOADING_MESSAGES.length)];
+            } else {
+                hollowedHeldMessage = null;
+            }
+            hollowedHeldMessageTicks = REDUCED_MESSAGE_HOLD_TICKS;
+        }
+        
+        hollowedHeldMessageTicks--;
     }
     
     @Unique
@@ -281,21 +335,20 @@
         
         String message;
         
-        // Stall text wins first, alternating every 15 calls; after that come random lines past 150
-        // calls, and otherwise a line by progress quarter.
+        // Stall text wins first, alternating every 15 calls (60 with reduced effects); after that
+        // come random lines past 150 calls, and otherwise a line by progress quarter.
         if (hollowedStalled) {
             // Dots and waiting messages
-            message = hollowedLoadTicks % 30 < 15 ? "..." : "Still loading?";
+            int blinkPeriod = REDUCED_EFFECTS ? REDUCED_STALL_BLINK_PERIOD : 30;
+            message = hollowedLoadTicks % blinkPeriod < blinkPeriod / 2 ? "..." : "Still loading?";
+        } else if (REDUCED_EFFECTS) {
+            // Held random line chosen in updateHollowedEffects, or the progress line between holds
+            message = hollowedHeldMessage != null ? hollowedHeldMessage : getProgressMessage();
         } else if (hollowedLoadTicks > 150 && HOLLOWED_RANDOM.nextFloat() < 0.2f) {
             // Random creepy message
             message = LOADING_MESSAGES[HOLLOWED_RANDOM.nextInt(LOADING_MESSAGES.length)];
         } else {
-            // Standard loading messages gradually corrupting
-            int msgIndex = (int) (hollowedDisplayProgress * 4);
-            // Index from progress: 0.6 gives 2, "Almost there..."; 1.0 gives 4, which is clamped
-            // to 3.
-            String[] normalMessages = {"Loading...", "Loading...", "Almost there...", "Finishing up..."};
-            message = normalMessages[Math.min(msgIndex, normalMessages.length - 1)];
+            message = getProgressMessage();
         }
         
         int textWidth = this.field_18217.field_1772.method_1727(message);
@@ -312,6 +365,16 @@
         
         // Dark red, no shadow
         context.method_51433(this.field_18217.field_1772, message, x, y, 0xFF8B0000, false);
+    }
+    
+    @Unique
+    private String getProgressMessage() {
+        // Standard loading messages gradually corrupting
+        int msgIndex = (int) (hollowedDisplayProgress * 4);
+        // Index from progress: 0.6 gives 2, "Almost there..."; 1.0 gives 4, which is clamped
+        // to 3.
+        String[] normalMessages = {"Loading...", "Loading...", "Almost there...", "Finishing up..."};
+        return normalMessages[Math.min(msgIndex, normalMessages.length - 1)];
     }
     
     @Unique
